On the prescription detail list, a drug line with some values missing shows broken text. Without a dose, the note reads "tid[nullnull]"; an empty unit leaves a dangling slash in the price bracket; an unset pack count shows "nullbox". Patients and staff may misread these as real values.

Each of the three combined texts (amount, note, pack count) should show only what the line really has, with no stray brackets, slashes or units. Null, empty and blank values all count as missing. A unit must never stand without its number. Lines with every value present must read exactly as they do today.

Three of the texts in a row are glued together from several fields of the drug line. The amount joins amount, price and unit, the note joins freq, dose and doseUnit, and the pack count joins packNum and unit. Each is a plain string concatenation whose brackets and slash are always written, whatever the fields contain.

That is the cause of the trouble. Java turns a null reference in a concatenation into the word "null", and an empty string contributes nothing while the punctuation around it stays. With freq tid and both dose and doseUnit null, the present expression gives "tid[nullnull]". With amount 12.5, price 2.5 and an empty unit, it gives "12.5(2.5/)". On a prescription these are not just ugly: a bracket that should hold a dose and holds something else invites a wrong reading.

Gaps like this are probably ordinary rather than exotic. An item that is not measured by dose has nothing sensible to put in dose or doseUnit, and whatever fills the PrescOrder list may deliver either null or an empty string. I treat the two alike, and a string of only blanks as well, since all three look the same to the person reading the row.

The simplest answer would be to replace each null with an empty string at the point of concatenation. That removes the word "null" but still leaves "tid[]" and "12.5(2.5/)", so it fixes half the problem. The punctuation belongs to the value it surrounds, so the decision has to be made per part: the bracket appears only if there is something to go in it, and the slash only if there is a unit after it. That calls for a little logic per text, which I put in three small private methods, so that getView still reads as one setText per view.

The rules differ slightly between the texts because the fields mean different things. In the amount text the price carries the bracket. If price is missing, the whole bracket goes, including the unit, because "12.5(/box)" or "12.5 box" would suggest a quantity instead of a total. If amount is missing but price is there, the result is "(2.5/box)"; keeping the bracket matters here, since a bare 2.5 in that position would be taken for the total.

In the note the dose carries the bracket in the same way. Freq tid without a dose gives "tid", even if doseUnit is mg, because a unit with no number says nothing useful. Dose 10 with no doseUnit gives "tid[10]", and a missing freq gives "[10mg]". For the pack count, a missing packNum yields an empty text instead of "nullbox" or a lone "box", and packNum 5 without a unit gives "5".

Complete lines must not change at all. Amount 12.5, price 2.5 and unit box still give "12.5(2.5/box)", freq tid with dose 10 and unit mg still gives "tid[10mg]", and packNum 5 with box still gives "5box". The comments above the setText calls describe exactly those cases and stay true, so I leave them. A present value is passed on untrimmed; the blank check only decides whether it counts as present. A numeric zero is a value too, so it is still shown.

The shared helper takes an Object. Some of these fields are probably text and others may be numbers, and concatenation accepts both today. An Object parameter keeps that freedom: a primitive is boxed, and String.valueOf gives the same characters that concatenation gives. The helper returns an empty string for anything missing, so the three methods only test a length and never need to know about null.

Row reuse needs a thought, because a recycled view could keep the previous line's text. It does not here: setText is still called on every bind for all three views, and an empty result overwrites the old text. I considered hiding a view when its text is empty, but that could shift its neighbours in the row layout and would need the visibility restored on reuse, all for a gap that is harmless when blank. The detail activity constructs the adapter with itself and its list of lines, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin the full line first, with all three texts as above, since that is the promise to existing screens. Then it should cover each missing part on its own: price null with unit present, unit empty with price present, amount null with price present, dose null with doseUnit present, and packNum null with unit present. One case with a blank string in place of null guards the equal treatment, and one that binds an incomplete line into a view that last showed a complete one confirms nothing is left behind. As the new methods are private, such tests go through getView and read the text of the views.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of PrescOrder drug lines to rows using the same inflate-once, reuse-by-tag holder
  * pattern. Each row combines several fields into one display string for the amount, the note and
- * the pack count.
+ * the pack count, and leaves out the parts that the drug line has no value for.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -45,6 +45,18 @@
 		return 0;
 	}
 
+	/**
+	 * Gives a field as display text, or "" when it is null, empty or blank. It takes an Object so
+	 * that text and number fields can both be passed.
+	 */
+	private static String fieldText(Object field) {
+		if (field == null) {
+			return "";
+		}
+		String text = String.valueOf(field);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder_SJ();
@@ -68,18 +80,58 @@
 
 		// The total comes first, with the unit price per unit in brackets: amount 12.5, price 2.5
 		// and unit box give "12.5(2.5/box)".
-		holder.tv_amount.setText(temp.amount + "(" + temp.price + "/"
-				+ temp.unit + ")");
+		holder.tv_amount.setText(amountLabel(temp));
 		holder.tv_drugName.setText(temp.drugName);
 		holder.tv_duration.setText(temp.duration);
 		holder.tv_instruc.setText(temp.instruc);
 		// The frequency is followed by the dose and its unit in square brackets: freq tid, dose 10
 		// and unit mg give "tid[10mg]".
-		holder.tv_note.setText(temp.freq + "[" + temp.dose + temp.doseUnit + "]");
+		holder.tv_note.setText(noteLabel(temp));
 		// The pack count and unit are joined with no space, so packNum 5 and unit box give "5box".
-		holder.tv_packNum.setText(temp.packNum + temp.unit);
+		holder.tv_packNum.setText(packLabel(temp));
 
 		return convertView;
+	}
+
+	/**
+	 * Without a price the whole bracket is dropped, without a unit only the slash. A price without
+	 * a total keeps its bracket, so that it is not read as the total.
+	 */
+	private static String amountLabel(PrescOrder order) {
+		StringBuilder label = new StringBuilder(fieldText(order.amount));
+		String price = fieldText(order.price);
+		if (price.length() > 0) {
+			String unit = fieldText(order.unit);
+			label.append("(").append(price);
+			if (unit.length() > 0) {
+				label.append("/").append(unit);
+			}
+			label.append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Without a dose the square brackets are dropped, together with the dose unit.
+	 */
+	private static String noteLabel(PrescOrder order) {
+		String freq = fieldText(order.freq);
+		String dose = fieldText(order.dose);
+		if (dose.length() == 0) {
+			return freq;
+		}
+		return freq + "[" + dose + fieldText(order.doseUnit) + "]";
+	}
+
+	/**
+	 * Without a pack count the text is empty, because the unit alone says nothing.
+	 */
+	private static String packLabel(PrescOrder order) {
+		String packNum = fieldText(order.packNum);
+		if (packNum.length() == 0) {
+			return "";
+		}
+		return packNum + fieldText(order.unit);
 	}
 
 	public class ViewHolder_SJ {
